The lottery load task always lays out the prize strip with 88-pixel columns and always starts the list at a scroll of 30. Both numbers are buried in the task body. The strip's own bounds come from LotteryScreen.rewardPositions, but these two values cannot be chosen by the caller at all. A screen that wants wider columns or a different starting position has no option but to copy the whole task.

The caller should be able to choose the column width and the starting scroll when it creates the task. Existing callers should keep exactly today's layout, and a column width that cannot work should be refused up front.

Today `execute` loads the screen images and fetches the prizes for `GachaDraw.tokenTenBox`. When `LotteryScreen.entries` is not null, it builds a `ScrollBarPainter` on the owner. The strip's rectangle comes from `LotteryScreen.rewardPositions`. The column width and the starting scroll, however, are the literals `setColWidth(88)` and `setScrollX(30)`. The comment beside them even records that each prize gets an 88-pixel column.

So the rectangle is shared layout data, but the two numbers that decide how prizes sit inside it are fixed inside the task. That is the gap. The constructor takes only the view and the owner, so a caller has no way to ask for a different column width or starting offset.

I want an option, not a behaviour change. The existing two-argument constructor must keep giving exactly 88 and 30. The one known caller builds the task with `new LotteryLoadTask(view, view)` and expects today's strip.

I will name the two defaults as constants, `DEFAULT_COL_WIDTH = 88` and `DEFAULT_SCROLL_X = 30`. I will store the chosen values in two final fields, `colWidth` and `scrollX`, next to `owner`. A second constructor will take `(view, owner, colWidth, scrollX)`, and the old constructor will delegate to it with the defaults. `execute` then passes the fields to `setColWidth` and `setScrollX` where the literals stood. Keeping the values final and set at construction matches how `owner` is already handled. It also means the column width and starting scroll the task reads cannot change while it runs in the background.

I considered moving the two numbers into `LotteryScreen` as statics beside `rewardPositions`. That would make them global to every lottery screen and would touch a second file. The request is for the creator of the task to decide, so the constructor is the natural place.

I also considered a setter on the task. A setter would let the values change after the task is queued on `GameCanvas.actionQueue`, which could race with `execute`. Constructor arguments avoid that.

The one value that cannot work is a column width of zero or less: every prize would collapse onto the same spot, or the list would lay out backwards. The new constructor therefore throws `IllegalArgumentException` when `colWidth <= 0`. It does so right after `super(view)`, before the task can be queued. The check cannot come before `super`, since the super call must come first.

A negative or zero `scrollX` is not rejected. Zero is a plausible choice for "start flush", and I would rather not guess what range `setScrollX` accepts. The list widget is probably already clamping or tolerating offsets, since 30 is passed today without regard to content width.

Some cases stay as they are. When the prize fetch fails and `entries` stays null, the new fields are simply unused: the owner's `listView` is left alone and the paint fallback applies. The image-loading path, the error dialogs with texts 7594 and 7559, and the clearing of `LotteryScreen.loading` are untouched.

Two worked examples show the effect. With the existing call `new LotteryLoadTask(view, view)`, the fields are 88 and 30. The strip inside the 320-wide rectangle from `rewardPositions` therefore gets 88-pixel columns starting at scroll 30, exactly as now. With `new LotteryLoadTask(view, view, 106, 0)`, the list gets `setColWidth(106)` and `setScrollX(0)`. Three columns then take 318 of the 320 pixels, where today the 88-pixel columns show three full prizes and part of a fourth. With `new LotteryLoadTask(view, view, 0, 30)`, construction throws with the message "colWidth must be positive: 0", and nothing reaches the action queue.

The comments have to follow. The file header should say that the columns are 88 pixels wide and the list starts at scroll 30 unless the caller passes its own values. The comment above the layout calls should no longer claim every prize gets 88 pixels unconditionally.

A test should pin down three things. The two-argument constructor yields `colWidth == 88` and `scrollX == 30`. The four-argument constructor stores what it is given. A non-positive width throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Background task that prepares the lottery screen. It loads the screen's images into
  * LotteryScreen's static sprites and particle balls, fetches the prize list for
  * GachaDraw.tokenTenBox, and builds a horizontal list on the owner with one EntryPainter per
- * prize. It ends by clearing LotteryScreen.loading, which lets LotteryScreen.paint draw more than
+ * prize. The prize columns are 88 pixels wide and the list starts at scroll 30 unless the caller
+ * passes its own column width and starting scroll to the constructor.
+ * It ends by clearing LotteryScreen.loading, which lets LotteryScreen.paint draw more than
  * its black fill.
  */
 package com.app.lottery;
@@ -26,9 +28,33 @@
 
     final Widget owner;
 
+    // Column width each prize gets when the caller does not choose one.
+    static final int DEFAULT_COL_WIDTH = 88;
+
+    // Horizontal scroll the prize list starts at when the caller does not choose one.
+    static final int DEFAULT_SCROLL_X = 30;
+
+    // Width in pixels of each prize column; always positive.
+    final int colWidth;
+
+    // Scroll offset handed to the prize list once it is filled.
+    final int scrollX;
+
     LotteryLoadTask(Widget view, Widget owner) {
+        this(view, owner, DEFAULT_COL_WIDTH, DEFAULT_SCROLL_X);
+    }
+
+    // Builds a task whose prize list uses the given column width and starting scroll instead of
+    // DEFAULT_COL_WIDTH and DEFAULT_SCROLL_X. A column width that is not positive is refused here,
+    // before the task can be queued.
+    LotteryLoadTask(Widget view, Widget owner, int colWidth, int scrollX) {
         super(view);
+        if (colWidth <= 0) {
+            throw new IllegalArgumentException("colWidth must be positive: " + colWidth);
+        }
         this.owner = owner;
+        this.colWidth = colWidth;
+        this.scrollX = scrollX;
     }
 
     @Override
@@ -71,10 +97,10 @@
         // fallback label when that view is null.
         if (LotteryScreen.entries != null) {
             this.owner.listView = new ScrollBarPainter();
-            // rewardPositions gives x 0, y 323, width 320 and height 110; each prize gets an
-            // 88-pixel column.
+            // rewardPositions gives x 0, y 323, width 320 and height 110; each prize gets a
+            // colWidth-pixel column, which is 88 unless the caller chose another width.
             this.owner.listView.setBoundsRect(LotteryScreen.rewardPositions[0], LotteryScreen.rewardPositions[1], LotteryScreen.rewardPositions[2], LotteryScreen.rewardPositions[3]);
-            this.owner.listView.setColWidth(88);
+            this.owner.listView.setColWidth(this.colWidth);
             this.owner.listView.setHorizontal(true);
             ActionList list = new ActionList();
             list.items = new Vector<>();
@@ -85,7 +111,7 @@
             }
 
             this.owner.listView.setViewsModel(list);
-            this.owner.listView.setScrollX(30);
+            this.owner.listView.setScrollX(this.scrollX);
         }
 
         LotteryScreen.loading = false;
